Every time this news fragment's view is recreated, for example on returning from the back stack, its web page is loaded again from scratch. Coming back should show the already loaded page at once, keeping its history, instead of repeating the expensive work.

A fragment instance can go through onCreateView several times between onCreate and onDestroy: when it comes back from the back stack, or when a pager detaches and reattaches it. Each pass currently inflates R.layout.lx_fragment_news, configures a new WebView and calls loadUrl with the same newsUrl. That is the most expensive thing this screen does, and it throws away a page that is already rendered. The webView field is also overwritten each time, so the earlier WebView drops out of reach of the teardown in onDestroy.

I keep the inflated root in a field and return it on later calls. Destroying the WebView whenever the view goes away would fix the orphaned instances, but the page would still load again, so it misses the point. Take a fragment opened, covered and returned to: onCreateView runs twice, and today that means two inflations and two loadUrl calls. With the root kept, it means one of each, and the second call returns the same view. The visible difference is that returning no longer refreshes the page; its in-page history stays as the user left it.

A returned view must not still have a parent, or adding it to the container throws. If an exit animation is running, the old container may still hold it, so I call removeView and then endViewTransition on that parent. The root must also be forgotten in onDestroy, because the same instance can be added again and would otherwise show a destroyed WebView. I clear it in the finally block so that this happens even when teardown throws.

The kept view holds its activity, which is fine as long as the fragment is not retained across configuration changes; whether the base class asks for that still has to be checked. A test should call onCreateView twice and expect the same view, with no parent and a single page load, then expect a fresh view after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, using the URL passed in the "newsUrl" argument. onCreate reads
- * the URL, onCreateView inflates the layout, configures the WebView and loads the page, and
+ * the URL, onCreateView inflates the layout, configures the WebView and loads the page on its
+ * first call and returns the same view on later calls, and
  * onDestroy tears the WebView down. Pages can call back through a JavaScript object named
  * "WebkitJS".
  */
@@ -30,6 +31,7 @@
 
     private String newsUrl;
     private WebView webView;
+    private View contentView;
 
     private void initWebView() {
         WebViewHelper.initWebViewSettings(getContext(), webView);
@@ -94,8 +96,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // When only the view is being recreated, returns the existing one with its loaded page.
+        if (contentView != null) {
+            // The old container can still hold the view while an exit animation is running.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+                parent.endViewTransition(contentView);
+            }
+            return contentView;
+        }
         // Inflated with a null parent, so the layout root's XML layout parameters are not applied.
         View view = inflater.inflate(R.layout.lx_fragment_news, null);
+        contentView = view;
         webView = view.findViewById(R.id.lx_news_web);
         initWebView();
         webView.loadUrl(newsUrl);
@@ -120,6 +133,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            contentView = null;
             super.onDestroy();
         }
 
